The terms-of-use screen keeps its download action fully active when the device goes offline. The screen itself reacts to the lost connection, and the page content is told about it, but the download text in the toolbar stays tappable. A tap still hands a PDF request to the system download service, which cannot start it. The user gets no sign that downloading is unavailable. The download action should follow the connection state: unavailable and visibly dimmed while offline, and usable again once the connection returns, even if the menu is built after the change.

Today the screen learns about connectivity only through onConnectionChanged. That method forwards the state to mFragment through checkConnectionChanged. On a disconnect it also calls handleInternetConnection. The toolbar's download action knows nothing of this. In onCreateOptionsMenu a TextView is inflated, given a click listener that calls downloadTermOfUse, and set as the action view of menuDownload. After that nothing touches it. downloadTermOfUse only checks that the TOU_CONCIERGE entry exists in the content map. If it does, it parses the PDF URL and enqueues a DownloadManager request. So the offline state that the rest of the screen reacts to never reaches the one control that needs the network.

Take a concrete sequence. onConnectionChanged(false) arrives, and then the user taps the download text. Right now handleInternetConnection(false) runs and the fragment is told false, but the tap still reaches downloadTermOfUse. If the WebViewPage is present, a request titled with butler_terms_of_use_toolbar_title is enqueued. With the new lines, the same callback first stores false in a new connected field and disables both the menu item and its action view. The view is dimmed to half opacity. A disabled view does not dispatch clicks, so the tap does nothing. If a later onConnectionChanged(true) arrives, the field becomes true, the view is enabled again and its alpha returns to 1, so the next tap enqueues the download as before.

The state has to be stored rather than applied only at the moment of the callback. The menu and the connection callbacks run in no fixed order. onCreate registers the listener right after building the fragment, and the options menu is created later by the framework. A disconnect reported before the menu exists would otherwise be lost. So the field starts as true, which matches today's behaviour of an always-enabled action. A small helper, updateDownloadAction, applies it. The helper returns early while menuDownload is still null, and onCreateOptionsMenu calls it right after setActionView so the stored state takes effect as soon as the view exists.

I considered disabling only the MenuItem. But the click handling lives on the custom action view's own listener, not in onOptionsItemSelected. Disabling the item alone would probably leave the TextView clickable. That is why the helper disables both and also sets the alpha on the view. The inflated layout may not carry a colour state list for the disabled state, and without some visual change the user would still see an apparently active control. I also considered checking connectivity only inside downloadTermOfUse. That would prevent the request but would give no feedback, so the guard there is a second line of defence for a tap that slips in before the view updates.

In onConnectionChanged the stored state and the helper call go before the mFragment check. The existing comment says no callback has any effect until the fragment is set, and that stops being true once the connection state is kept regardless. I am rewording it to say that only the fragment and the base handler wait for the fragment. The rest of that method stays as it is: handleInternetConnection is still called only for a disconnect, and the fragment still receives both states.

Edge cases are few. After a configuration change the activity is recreated and connected starts again at true. The listener registration in the base class probably reports the current state again, and the helper handles whichever order that arrives in. If the terms page is missing from the content map, the connected path behaves exactly as today and does nothing. Callbacks probably arrive on the main thread, which setEnabled and setAlpha require. I am leaving that assumption as it is rather than adding thread handling.

Nothing outside this activity changes. The home fragments that start it only pass an intent, and the extras and their defaults are read exactly as before. The fragment's contract with checkConnectionChanged is untouched. Nothing about the download request itself changes: not its notification visibility, its title, its description or the discarded id.

A test should pin down several things. The download view is enabled by default after the menu is created. A false callback before or after menu creation leaves the view disabled and a tap enqueues nothing. A following true callback re-enables the view and restores an enqueue on tap. The fragment still receives every state, and handleInternetConnection still runs only on false.

@@ -45,6 +45,11 @@
      * Null until onCreateOptionsMenu runs.
      */
     private MenuItem menuDownload;
+    /**
+     * Last state reported through onConnectionChanged. Assumed connected until the first callback
+     * arrives, which keeps the download action enabled by default.
+     */
+    private boolean connected = true;
 
     /**
      * Method for configuring the initial fragment being displayed, passing the action, parameter and
@@ -140,11 +145,36 @@
             }
         });
         menuDownload.setActionView(tvDownload);
+        // The menu can be built after a connection change was already reported, so the stored
+        // state is applied here as well.
+        updateDownloadAction();
         return true;
     }
 
 
+    /**
+     * Method that enables or disables the download action according to the last connection state
+     */
+    private void updateDownloadAction() {
+        if (menuDownload == null) {
+            return;
+        }
+        menuDownload.setEnabled(connected);
+        // Clicks are handled by the action view's own listener, so the view is disabled too and
+        // dimmed to show that the download is unavailable.
+        View actionView = menuDownload.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(connected);
+            actionView.setAlpha(connected ? 1f : 0.5f);
+        }
+    }
+
     private void downloadTermOfUse(){
+        // Nothing is queued while offline. The action is disabled in that state as well; this
+        // check covers a tap that arrives before the view is updated.
+        if (!connected) {
+            return;
+        }
         // The entry is cast to WebViewPage. When no entry exists for TOU_CONCIERGE, the method
         // does nothing.
         WebViewPage tousPage = (WebViewPage) DatabaseController.getInstance().getContentMap().get(WebViewTag.TOU_CONCIERGE);
@@ -168,8 +198,11 @@
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // No callback has any effect until the fragment is set; onCreate sets it before
-        // registering the listener.
+        // The state is kept for the download action even before the fragment is set.
+        connected = isConnected;
+        updateDownloadAction();
+        // The fragment and the base handler are only notified once the fragment is set; onCreate
+        // sets it before registering the listener.
         if (mFragment != null) {
             if (!isConnected){
                 // The base handler is called only on disconnect, so it runs for a lost connection
